The deletion tests only cover the happy path and only look at the in-memory list. Nothing shows that a confirmed delete actually removes the rows from the work table, or that they stay gone after the screen reloads. Nothing covers pressing cancel in either confirmation dialog. Nothing covers deleting the last row, or checking a row and then unchecking it before a bulk delete. A regression in any of these would pass unnoticed. The clock tab's delete flow should be tested end to end: confirm, cancel, empty list and toggled checks, each checked against the stored table as well as the list.

The deletion part of this test class has three cases. In `oneRowIsDeletedThroughItsDialog`, two rows are inserted and delete mode is turned on with `ivDel`. Row 0's own delete icon is tapped, `confirmLatestDialog` presses the positive button, and the test asserts that `clock.items` has one entry named "b". `checkedRowsAreDeletedTogether` does the same with the checkboxes of rows 0 and 2 and `tvAllDel`. `bulkDeleteWithNothingCheckedOnlyToasts` checks the toast, the absence of a dialog and, through the DAO, that the table still has one row.

The first two cases stop at `clock.items`. That list is the fragment's in-memory copy. A fragment that drops an entry from its list and never writes to the database would pass both tests. It would also pass if it deleted the wrong id in the table and kept the right one out of the list. The user sees that bug as soon as the main screen resumes, because `reload` (pause then resume) makes the list show what the table holds, as the add-and-edit test already relies on. So the deletion tests need to check the table and, after a reload, check the list again.

The second gap is that both dialogs have a negative path and no test presses it. A cancel that deletes anyway, or a cancel that throws away the user's checks, is a plausible regression. The dialog is built by the fragment with a listener per button, and mixing up those listeners is an easy mistake.

Third, deleting down to an empty list is an edge case the adapter and the fragment both have to survive. Fourth, the bulk delete has to honour a checkbox that was checked and then unchecked, not just one that was checked once.

To compare with the table I need a way to read it. `DB.getDatabase().workDao().getAll()` is already used here for `isEmpty()` and `size()`, and `Work` exposes `name`, as `clock.items.get(0).getFirst().name` shows. I will add a small `storedNames` helper. It walks `getAll()` and collects the names into a `List<String>`, so a test can assert the exact surviving names with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List`. Comparing whole name lists is stronger than comparing sizes, because a wrong-row delete leaves the right count and the wrong names. The comparison relies on `getAll()` returning rows in insertion order, and that is probably so: the list follows insertion order and is probably filled from the same query. If it is not, the helper is the one place to sort.

For cancellation I will add `dismissLatestDialog` next to `confirmLatestDialog`. It takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE`, idles 100 ms like its sibling, and then asserts `isShowing()` is false. That also pins down that a negative button exists and closes the dialog. I considered just calling `dismiss()` on the dialog. That would bypass the fragment's cancel listener, so it would not test what the user does. Pressing the button is the faithful route, the same way `confirmLatestDialog` presses the positive one rather than calling the delete code directly.

The existing confirm cases get the table check and a reload. In the single-row case, after the confirm, `storedNames()` must equal ["b"], and after `reload()` the adapter count must still be 1. Today that case proves only that `clock.items` went from two entries to one. With the change it also proves that the table went from ["a", "b"] to ["b"] and that the list rebuilt from the table agrees. The bulk case gets the same treatment: ["b"] in the table and a count of 1 after reload. The nothing-checked case gains `storedNames()` equal to ["a"] and `clock.items.size()` of 1, next to its existing size check. No existing assertion is dropped or loosened.

The new cancel case for one row inserts "a" and "b", enters delete mode, taps row 0's icon and dismisses. Then `clock.items` still has two entries, the first named "a", and the table holds ["a", "b"]. The bulk cancel case checks rows 0 and 2 of a, b, c, taps `tvAllDel` and dismisses. The list keeps three entries and the table keeps ["a", "b", "c"]. Then it asserts that both checkboxes are still checked and runs the bulk delete again with a confirm, ending with ["b"]. That second half states a behaviour I want kept: cancelling a confirmation should not silently clear the selection the user just made. If the adapter does clear it today, the test will say so, and that is worth knowing.

`isChecked()` depends on the binding's `checkBox` being a compound button. The name, the checkbox package of `ClockAdapter`, and the fact that `performClick` on it selects a row for bulk delete make that very likely. I will still note it as something to confirm when the test first compiles.

The toggle case checks rows 0 and 1, clicks row 1 again, and asserts row 1 is no longer checked before deleting. The expected result is that "a" goes and "b" and "c" stay, in the list (two entries, the first "b") and in the table (["b", "c"]). This catches an adapter that adds ids to its selection on each check but never removes them on uncheck. Such an adapter would delete a and b and leave ["c"].

The empty-list case inserts only "a", deletes it through its row dialog, and expects `clock.items.size()` of 0, an empty `storedNames()`, and an adapter count of 0 after reload. I use the size rather than `isEmpty()` on `clock.items` so the test asks no more of that field's type than the existing lines already do.

Everything else stays as it is: `openClockTab`, the `row` helper with its manual measure and layout, the 100 ms idles after dialogs, and the stopwatch and add/edit cases. Each new case reaches rows only through `row(position)`. That helper re-measures and re-lays out the list each time, so holders are fresh after a delete or a reload.

The file header describes the deletion tests as rows deleted one at a time or together through confirmation dialogs. I will extend that sentence to say the dialogs are both confirmed and cancelled, and that the work table is checked after each. That keeps the header true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the clock tab of the main screen under Robolectric. Three things are tested: a stopwatch
  * on the paused main looper, AddActivity saving and editing records in the work table, and rows
- * deleted one at a time or together through confirmation dialogs. Each test starts with emptied
+ * deleted one at a time or together through confirmation dialogs that are either confirmed or
+ * cancelled. After every deletion the work table itself is read back, and the list is reloaded, so
+ * a delete that only touches the in-memory list does not pass. Each test starts with emptied
  * tables and reaches the fragment by tapping the second tab. Time moves only through idle, which
  * advances the looper clock, so timers and click guards fire only when a test lets them.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, the click guard's System.currentTimeMillis() reads the looper clock that idle() advances.
@@ -139,6 +144,34 @@
         confirmLatestDialog();
         assertEquals(1, clock.items.size());
         assertEquals("b", clock.items.get(0).getFirst().name);
+        // The row must also be gone from the table, and a reload must not bring it back.
+        assertEquals(Arrays.asList("b"), storedNames());
+        reload();
+        assertEquals(1, clock.binding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRowDialogKeepsTheRow() {
+        insertRows("a", "b");
+        clock.binding.ivDel.performClick();
+        row(0).ivDel.performClick();
+        // The negative button only closes the dialog; both rows stay in the list and the table.
+        dismissLatestDialog();
+        assertEquals(2, clock.items.size());
+        assertEquals("a", clock.items.get(0).getFirst().name);
+        assertEquals(Arrays.asList("a", "b"), storedNames());
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheList() {
+        insertRows("a");
+        clock.binding.ivDel.performClick();
+        row(0).ivDel.performClick();
+        confirmLatestDialog();
+        assertEquals(0, clock.items.size());
+        assertTrue(storedNames().isEmpty());
+        reload();
+        assertEquals(0, clock.binding.listView.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +185,44 @@
         confirmLatestDialog();
         assertEquals(1, clock.items.size());
         assertEquals("b", clock.items.get(0).getFirst().name);
+        assertEquals(Arrays.asList("b"), storedNames());
+        reload();
+        assertEquals(1, clock.binding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheBulkDialogKeepsRowsAndChecks() {
+        insertRows("a", "b", "c");
+        clock.binding.ivDel.performClick();
+        row(0).checkBox.performClick();
+        row(2).checkBox.performClick();
+        clock.binding.tvAllDel.performClick();
+        dismissLatestDialog();
+        assertEquals(3, clock.items.size());
+        assertEquals(Arrays.asList("a", "b", "c"), storedNames());
+        // The checks survive the cancel, so a second bulk delete still removes a and c.
+        assertTrue(row(0).checkBox.isChecked());
+        assertTrue(row(2).checkBox.isChecked());
+        clock.binding.tvAllDel.performClick();
+        confirmLatestDialog();
+        assertEquals(1, clock.items.size());
+        assertEquals(Arrays.asList("b"), storedNames());
+    }
+
+    @Test
+    public void uncheckedRowIsSparedByBulkDelete() {
+        insertRows("a", "b", "c");
+        clock.binding.ivDel.performClick();
+        // b is checked and then unchecked again, so only a is deleted.
+        row(0).checkBox.performClick();
+        row(1).checkBox.performClick();
+        row(1).checkBox.performClick();
+        assertFalse(row(1).checkBox.isChecked());
+        clock.binding.tvAllDel.performClick();
+        confirmLatestDialog();
+        assertEquals(2, clock.items.size());
+        assertEquals("b", clock.items.get(0).getFirst().name);
+        assertEquals(Arrays.asList("b", "c"), storedNames());
     }
 
     @Test
@@ -165,6 +236,8 @@
         // stays.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, DB.getDatabase().workDao().getAll().size());
+        assertEquals(Arrays.asList("a"), storedNames());
+        assertEquals(1, clock.items.size());
     }
 
     private AddActivity save(Intent intent, String name, String text) {
@@ -180,6 +253,15 @@
             DB.getDatabase().workDao().insert(new Work(0, name, name));
         }
         reload();
+    }
+
+    private List<String> storedNames() {
+        // Names as the table holds them, read straight from the DAO rather than through the list.
+        List<String> names = new ArrayList<>();
+        for (Work work : DB.getDatabase().workDao().getAll()) {
+            names.add(work.name);
+        }
+        return names;
     }
 
     private void reload() {
@@ -201,6 +283,15 @@
         idle(100);
     }
 
+    private void dismissLatestDialog() {
+        // Pressing the negative button goes through the fragment's own cancel handling, and the
+        // dialog must be closed afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle(long millis) {
         // idleFor runs every task that falls due while the paused looper's clock moves forward by
         // the given time.
